The product chart always draws the 沪深300 comparison line next to the product's own curve, and there is no way to turn it off. Some screens only want the product's yield. Because the left axis range is always built from both series, a comparison series that swings much wider than the product also flattens the product curve. Callers need a way to show or hide the comparison line, before or after data arrives. While it is hidden, it should not be drawn or touch-highlighted, and the axis range should be fitted to the product series alone.

Today setData clears the chart and calls initLeftY. It then goes through the other init steps and calls showLineChart, which builds the product set and ends by calling addLine with myData.getHu_shen(), the name "沪深300" and a fixed colour. addLine always appends that set to the chart's LineData and invalidates. Nothing anywhere lets a caller opt out of the comparison line. Both activities that use this view only call setOnChartValueCallback and setData, so they always get both lines.

The axis is the more visible part of the problem. In initLeftY, minValue is the Math.min of getListMinValue over the product list and over the hu_shen list, and maxValue is the Math.max of the two maxima. That maximum is then replaced by Math.abs(maxValue) * 2. So the comparison series always counts in the range, even on a screen that only cares about the product.

Take a product series from 0.5 to 1.0 and a comparison series from -2 to 6. The present code gives an axis from -2 to 12, and the product curve sits in a thin band near the bottom. Once the comparison is hidden and excluded, the same data gives an axis from 0.5 to 2.0.

Using the ranges from the existing comment, take a product running from 0.8 to 4.2 and a comparison from -1.5 to 3.1. Today the axis runs from -1.5 to 8.4. With the comparison hidden it runs from 0.8 to 8.4: the doubled maximum still comes from the product's 4.2, but the minimum no longer comes from the comparison's -1.5.

There are two obvious ways to hide the line. The first is to skip addLine entirely when the comparison is off. I do not want that. The marker is built from mXValueFormatter and mCallBack, and its callback reports both a current and a compare value. It probably reads the comparison from the chart's second data set. If that set stops existing, the marker could fail or report nonsense, and that class is not part of this change.

The second way keeps the set in the LineData and hides it with LineDataSet.setVisible(false), which the charting library already supports. The data layout the marker relies on stays the same, and a hidden set simply is not rendered. Toggling it back on needs no rebuild, because the set is still there.

Visibility alone is not enough, though. The line renderer draws highlight lines for any highlighted set, and the highlighter can pick an entry from a set that is merely invisible. A touch could then land on the hidden comparison line and show a crosshair and marker over nothing. So a hidden comparison set also gets setHighlightEnabled(false), and showing it again turns highlighting back on. A small helper applies both settings together so they cannot drift apart.

The state lives in a boolean, mCompareLineVisible, that defaults to true so current callers see no difference. I also keep a reference, mCompareDataSet, to the set that addLine last created. addLine only ever builds the comparison set, so it is the right place to store the reference and to apply the current flag to the new set. That way a visibility chosen before setData, or kept from an earlier call, carries over to every new data load. setData resets the reference to null right after mLcChartLine.clear(), so the view never holds a set that belongs to a chart that was cleared.

The public entry points are setCompareLineVisible(boolean) and isCompareLineVisible(). The setter returns early when the value does not change. If no set exists yet it only records the flag, because addLine picks it up later.

Otherwise the setter applies the helper to the stored set and clears highlights, since one may sit on the line being hidden. It then recomputes the axis through initLeftY, calls notifyDataSetChanged so the chart picks up the new axis bounds, and invalidates.

There is one trap in that recompute. setData stores the response before it checks that both series are non-null, and it returns without redrawing when either is null. So myData can hold a null hu_shen while the chart still shows an older, complete data load. Calling initLeftY then would run getListMinValue on null. The setter therefore only recomputes the axis when myData and both of its lists are non-null. Otherwise it still hides or shows the drawn set and leaves the axis as it is.

initLeftY starts from the product series alone and folds in the hu_shen minimum and maximum only when mCompareLineVisible is true. The doubling of the maximum and the raise to 1 for an all-zero range stay in place. An all-zero product with a hidden comparison still gives 0 to 1.

The comment above that code says the range spans both series, and that an empty list reports 0 and pulls the minimum to at most 0. I need to reword it: only a visible comparison now counts, and an empty comparison list only pulls the minimum down while it is visible. The else branch for an empty or null product list still sets 0 to 1, whatever the flag says. The file header also describes addLine as simply appending the comparison set, so it needs a sentence about the set being hideable.

The callback is unchanged. onActionUp still fires at every gesture end. The compare value the marker reports probably still comes from the comparison set, because the set stays in the data even while hidden. Callers that never call the new setter get exactly today's chart, axis and highlights.

A test should cover four things. First, that with the default flag both the axis and the data sets match today's output, for example -1.5 to 8.4 in the example above. Second, that hiding after setData makes the second data set invisible and not highlight-enabled, and changes the axis minimum to the product minimum, 0.8 there. Third, that hiding before setData gives a freshly built set that is hidden from the start. Fourth, that toggling after a setData call with a null hu_shen neither throws nor moves the axis.

@@ -3,7 +3,9 @@
  * dates in text views below. setData is the entry point: it stores the response, requires both
  * series to be non-null, clears the chart, sets the axes, legend and date labels from the stored
  * data, then showLineChart adds the product set and marker, and addLine appends the comparison
- * set. The gesture listener and onInterceptTouchEvent share touch handling: horizontal drags stay
+ * set. The comparison set can be hidden; it then stays in the chart data but is neither drawn,
+ * highlighted nor counted in the left axis range. The gesture listener and onInterceptTouchEvent
+ * share touch handling: horizontal drags stay
  * with the chart, vertical drags go back to the parent, and ending a gesture clears highlights
  * except after a tap and notifies the callback.
  */
@@ -84,11 +86,47 @@
     private OnChartValueCallback mCallBack;
 
     /**
+     * Whether the 沪深300 comparison series is drawn, highlighted and counted in the left axis
+     * range. The set is always added to the chart data so the marker still finds it.
+     */
+    private boolean mCompareLineVisible = true;
+
+    /**
+     * The comparison set added by the latest full setData, or null before it and after a clear.
+     */
+    private LineDataSet mCompareDataSet;
+
+    /**
      * The marker captures the callback when showLineChart runs, so set it before setData; a later
      * call only affects the gesture-end notification until the next setData.
      */
     public void setOnChartValueCallback(OnChartValueCallback callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the 沪深300 comparison series. May be called before or after setData; when a
+     * chart is already drawn, the left axis range is recomputed and the chart redrawn.
+     */
+    public void setCompareLineVisible(boolean visible) {
+        if (mCompareLineVisible == visible) return;
+        mCompareLineVisible = visible;
+        // Before the first full setData there is no set yet; addLine applies the flag later.
+        if (mCompareDataSet == null) return;
+        applyCompareLineVisible(mCompareDataSet);
+        // A highlight may sit on the comparison line, so it is dropped together with the line.
+        mLcChartLine.highlightValues(null);
+        // After a setData with a missing series the stored response cannot rebuild the range, so
+        // the drawn axis is left as it is.
+        if (myData != null && myData.getList() != null && myData.getHu_shen() != null) {
+            initLeftY();
+        }
+        mLcChartLine.notifyDataSetChanged();
+        mLcChartLine.invalidate();
+    }
+
+    public boolean isCompareLineVisible() {
+        return mCompareLineVisible;
     }
 
     public ProductChartView(Context context) {
@@ -144,10 +182,14 @@
     private void initLeftY() {
         leftYAxis = mLcChartLine.getAxisLeft();
         if (myData.getList() != null && myData.getList().size() > 0) {
-            // The range spans both series. An empty list reports 0, which pulls the minimum to at
-            // most 0.
-            float minValue = Math.min(getListMinValue(myData.getList()), getListMinValue(myData.getHu_shen()));
-            float maxValue = Math.max(getListMaxValue(myData.getList()), getListMaxValue(myData.getHu_shen()));
+            // The range spans the product series and, only while it is visible, the comparison
+            // series. An empty counted list reports 0, which pulls the minimum to at most 0.
+            float minValue = getListMinValue(myData.getList());
+            float maxValue = getListMaxValue(myData.getList());
+            if (mCompareLineVisible) {
+                minValue = Math.min(minValue, getListMinValue(myData.getHu_shen()));
+                maxValue = Math.max(maxValue, getListMaxValue(myData.getHu_shen()));
+            }
             // The maximum is doubled to leave headroom. For example, series maxima of 4.2 and 3.1
             // and minima of -1.5 and 0.8 give an axis from -1.5 to 8.4.
             maxValue = Math.abs(maxValue) * 2;
@@ -298,6 +340,8 @@
         // Removes the previous data so the sets are rebuilt from scratch rather than added to old
         // ones.
         mLcChartLine.clear();
+        // The old comparison set went with the cleared data; addLine stores the new one.
+        mCompareDataSet = null;
         initLeftY();
         initRightY();
         initX();
@@ -314,9 +358,22 @@
         }
         LineDataSet lineDataSet = new LineDataSet(entries, lineName);
         initLineDataSet(lineDataSet, color);
+        // Only the comparison series is added here; it is kept for the visibility toggle and
+        // takes the current visibility from the start.
+        mCompareDataSet = lineDataSet;
+        applyCompareLineVisible(lineDataSet);
 
         mLcChartLine.getLineData().addDataSet(lineDataSet);
         mLcChartLine.invalidate();
+    }
+
+    /**
+     * A hidden set also loses highlighting, so touches cannot select points on a line that is not
+     * drawn.
+     */
+    private void applyCompareLineVisible(LineDataSet lineDataSet) {
+        lineDataSet.setVisible(mCompareLineVisible);
+        lineDataSet.setHighlightEnabled(mCompareLineVisible);
     }
 
     private float getListMaxValue(List<ProductTrendDataRes.ListBean> dataList) {
